The camera flight and the funnel row are out of step. The four funnels are anchored at z = -365, -780, -1195 and -1610, but the flight path ends at a hard-coded z = -1580. The ride therefore turns around 30 units before the last funnel's anchor and never passes it. Because the end point is a separate literal, any change to the funnel spacing or to the number of funnels leaves the camera stopping in the wrong place. The flight should always end at the last funnel, with the comments giving the right numbers.

The scene is laid out in two unconnected places. In createSceneGraph, two locals set the funnel row: shift = 415f and backShift = -365f. Four explicit addFunnel calls then place funnels at backShift, backShift - shift, backShift - 2*shift and backShift - 3*shift. That gives -365, -780, -1195 and -1610, which matches the comment above those calls. In fixnavigation, the PositionPathInterpolator runs from (0.015, 0, 70) to (0.015, 0, -1580.0f). It takes 40000 ms and loops forever because the Alpha count is -1.

So the flight ends at -1580 while the deepest funnel is anchored at -1610. The camera snaps back to z = 70 exactly 30 units before it reaches the last anchor. That funnel is the one the whole ride leads up to, and it is never flown through. This mismatch is the bug I want to fix.

There is also a structural cause. The end point is a literal that knows nothing about shift, backShift or the number of addFunnel calls. Even if -1580 had been right once, any change to the spacing, to the first depth, or adding a fifth funnel would silently move the row away from the camera again. The comments repeat the literal in two places as well: the BigBounds comment says "from z=70 to z=-1580", and the fixnavigation Javadoc says the same and works out the alpha 0.5 position from it. Those comments are tied to the wrong number.

My fix gives the layout a single source that both methods read. I move shift and backShift out of createSceneGraph into instance fields, funnelShift and funnelBackShift, with the same values. I also put the four texture names in order into a funnelTextures array. A small protected method, funnelDepth(index), returns funnelBackShift - index * funnelShift. The four addFunnel calls become a loop over funnelTextures. Each funnel gets its texture and funnelDepth(i), and keeps the same xmode and ymode of 1. fixnavigation then ends the path at funnelDepth(funnelTextures.length - 1), so the flight reaches the last funnel by construction.

I considered a smaller fix: change the literal to -1610.0f. That corrects today's numbers but keeps the two halves independent, and that independence is what let them drift apart. Another option was to pass the end depth into fixnavigation as an extra argument. fixnavigation is public with the signature (BranchGroup, TransformGroup), and subclasses such as CosmicFunnel5 may rely on it, so I leave the signature alone. Instance fields plus funnelDepth let fixnavigation compute the end on its own.

Initialisation order matters here because createSceneGraph runs from the constructor. The new fields are plain field initialisers in CosmicFunnel itself. Java runs those before the body of CosmicFunnel's constructor, so funnelShift, funnelBackShift and funnelTextures are all set by the time createSceneGraph and fixnavigation read them. CosmicFunnel5 only overrides setTexture and main, so this ordering does not change for it. Any subclass that wants a different row can override funnelDepth, and the camera will follow.

Here is what changes numerically. The current path covers 70 to -1580, a span of -1650, so at alpha 0.5 the camera is at 70 + 0.5*(-1650) = -755. The new end is funnelDepth(3) = -365 - 3*415 = -1610, a span of -1680, so at alpha 0.5 the camera is at 70 + 0.5*(-1680) = -770. The period stays 40000 ms, so the camera moves slightly faster: 1680 units instead of 1650 over the same time. That is hardly noticeable and keeps the loop timing the same. Funnel placement does not change. The loop gives exactly -365, -780, -1195 and -1610, the same depths and the same texture order as the four explicit calls.

The loop still shares the same v and vector3f across calls. The protected addFunnel resets vector3f and v before each setTransform, as its Javadoc says. Running the calls in a loop instead of four separate lines therefore changes nothing about where each funnel ends up. The texture used for each depth is also unchanged: index 0 is "space3.jpg", index 1 "ss225.jpg", index 2 "ss063.gif", index 3 "space2.jpg".

One edge case is an empty funnelTextures array. funnelDepth(-1) would then return -365 + 415 = 50, so the camera flies from 70 to 50. That is a sensible degenerate ride with no funnels, and nothing throws. Large layouts are still covered by BigBounds, whose radius of 10000 is far beyond any realistic row. A layout deep enough to leave that sphere would be a separate concern.

The comments need to match the new behaviour. The class header now says fixnavigation animates the viewing platform until it reaches the last funnel. The BigBounds comment names the real end of the path, z = -1610 for the default layout. The fixnavigation Javadoc states the new span and the -770 midpoint. The comment above the placement loop describes the depths in terms of funnelDepth and the two fields, instead of the old locals that no longer exist.

A test should confirm the coupling. With a default CosmicFunnel, funnelDepth(funnelTextures.length - 1) should equal -1610. Overriding funnelDepth in a subclass to use a shift of 400, for example, should move both the last funnel and the path end to -365 - 3*400 = -1565. The existing ride test, which constructs CosmicFunnel, CosmicFunnel5 and another ride program, should still build all of them, since no public signature changes.

Nothing else about the scene changes. The three textured shapes at 0, -80 and -160, the scaled groups, the back clip distance of 55, the SignBehaviour scheduling and the compile of root are all untouched. The only visible difference is that the camera now flies all the way to the last funnel's anchor before the loop restarts.

@@ -3,8 +3,8 @@
  * The constructor creates the canvas and universe, then calls createSceneGraph. That method picks
  * texture names through the overridable setTexture, places four funnels with the
  * four-argument-plus addFunnel along negative z, and finally calls fixnavigation to animate the
- * viewing platform along z. BigBounds is assigned inside createSceneGraph before fixnavigation and
- * the behaviour read it, so that order must hold.
+ * viewing platform along z until it reaches the depth of the last funnel. BigBounds is assigned
+ * inside createSceneGraph before fixnavigation and the behaviour read it, so that order must hold.
  */
 import com.sun.j3d.utils.applet.MainFrame;
 import com.sun.j3d.utils.universe.SimpleUniverse;
@@ -55,6 +55,21 @@
    TextureName = "ss201.jpg";
   }
 
+  // Funnel row along negative z: the first funnel sits at funnelBackShift and each later one
+  // funnelShift further back, one per entry of funnelTextures, in this order. Both the placement
+  // in createSceneGraph and the end of the camera path in fixnavigation are derived from these.
+  float funnelShift = 415f;
+  float funnelBackShift = -365f;
+  String[] funnelTextures = {"space3.jpg", "ss225.jpg", "ss063.gif", "space2.jpg"};
+
+  /**
+   * Depth on z of the funnel at the given position in the row; index 0 is the nearest funnel.
+   * fixnavigation ends the flight at the depth of the last funnel so the camera reaches all of them.
+   */
+  protected float funnelDepth(int index) {
+   return funnelBackShift - index * funnelShift;
+  }
+
 
   /**
    * Builds tube geometry as one TriangleFanArray of 2*N = 1200 vertices split into two fans of N =
@@ -123,8 +138,8 @@
       objSpin.addChild(objTrans2);
       root.addChild(objSpin);
 
-      // Radius 10000 covers the whole flight path from z=70 to z=-1580, so behaviours scheduled
-      // with these bounds stay active wherever the camera is.
+      // Radius 10000 covers the whole flight path from z=70 to the last funnel (z=-1610 for the
+      // default layout), so behaviours scheduled with these bounds stay active wherever the camera is.
       BigBounds = new BoundingSphere(new Point3d(0.0f, 0.0f, 0.0f), 10000.0f);
 
 
@@ -163,14 +178,11 @@
       root.addChild(tg);
 
 	    
-	    // Funnels land at z = -365, -780, -1195 and -1610 (backShift minus 0, 1, 2 and 3 times
-	    // shift), each offset 0.015 on x like the camera path.
-	    float shift = 415f;
-	    float backShift = -365f;
-	    addFunnel(root, "space3.jpg",pa, v, vector3f, backShift, 1, 1);
-	    addFunnel(root, "ss225.jpg",pa, v, vector3f, backShift - shift, 1,1);
-	    addFunnel(root, "ss063.gif",pa, v, vector3f, backShift - 2*shift, 1,1);
-	    addFunnel(root, "space2.jpg",pa, v, vector3f, backShift - 3*shift, 1,1);
+	    // Funnels land at funnelDepth(0..3) = -365, -780, -1195 and -1610 (funnelBackShift minus
+	    // 0, 1, 2 and 3 times funnelShift), each offset 0.015 on x like the camera path.
+	    for (int i = 0; i < funnelTextures.length; i++) {
+	      addFunnel(root, funnelTextures[i],pa, v, vector3f, funnelDepth(i), 1, 1);
+	    }
 
      TransformGroup scaledSG2 = new TransformGroup();
       Transform3D trans2 = new Transform3D();
@@ -259,8 +271,9 @@
 	}
 
     /**
-     * Moves the camera in a straight line from z=70 to z=-1580 over 40000 ms and then restarts; at
-     * alpha 0.5 it sits at z = 70 + 0.5*(-1650) = -755.
+     * Moves the camera in a straight line from z=70 to the depth of the last funnel, given by
+     * funnelDepth, over 40000 ms and then restarts. With the default layout the end is z=-1610, so
+     * at alpha 0.5 it sits at z = 70 + 0.5*(-1680) = -770.
      */
     public void fixnavigation(BranchGroup root, TransformGroup vpTransformGroup) {
          int speed = 40000;
@@ -274,7 +287,9 @@
       knots[0] = 0f; knots[1] = 1.0f;
       Point3f[] point3fs = new Point3f[2];
       point3fs[0] = new Point3f(0.015f, 0.0f, 70.0f); //start
-      point3fs[1] = new Point3f(0.015f, 0.0f, -1580.0f);  //end
+      // End exactly at the last funnel placed by createSceneGraph so the ride passes every funnel.
+      float endZ = funnelDepth(funnelTextures.length - 1);
+      point3fs[1] = new Point3f(0.015f, 0.0f, endZ);  //end
 
       // The interpolator writes vpTransformGroup, so the view itself moves rather than any scene
       // node; transform3D is the identity axis of interpolation.
